The burden-item test checks only the simplest cases. A nameless item is tried only with a code the item master does not hold, never with one whose validity has ended, so a listing that ignored the validity dates would still pass. Only one burden kind is ever listed or saved, so mixing up the kinds of a staff class would go unnoticed too, as would a save that creates and changes rows together. Please cover an expired item, two burden kinds of one staff class, and a combined save. Keep every existing check.

The test today follows one path. It lists a staff class, registers a burden row with a valid item, lists again, changes the row to an unknown item code and lists once more. The header comment says the same: one staff-class code row and one item master row are committed, and everything after that happens to a single burden row. As a smoke test this is fine, but it leaves two rules of the listing without any guard.

The first rule is validity. The item row in setUp carries a start date of 2000-01-01 and an end date of 2999-12-31, so on any realistic day it is valid. The only nameless result comes from a code made of "X" plus the registered code, for which setUp inserts no item row at all. A lookup that joins on the item code and never looks at TEKSTTDY or TEKENDDY gives the right answer in both situations. The dates are in the fixture, but no assertion depends on them.

The second rule is the burden kind. The request carries a futankkn and the key of the burden row carries one too, yet the test uses the same value in both places throughout. If the listing dropped that condition, the test would still find its own row and pass. The same holds for saving: each call to updateJFuthmList has one filled list and one empty list, so nothing shows that a creation and a change survive together in one call.

For validity I want a second item master row that really exists but has ended, with dates 2000-01-01 to 2000-12-31. An end that far back is safe whatever day the service takes as its reference, which is probably the current date. I give it a short name of its own, '旧費目', so that if the name does leak into the listing, the failure message shows at once which row it came from. A null short name in the fixture would be useless here, because the assertion would then pass for the wrong reason.

Some values make the difference plain. Say the valid code is "H42" and the expired one "E42". Under the present lines, "H42" gives the name '費目略' and "XH42" gives null, and both results are the same with or without a date check. With the expired row in place, "E42" must come back as the item code with a null name. A listing that ignores the dates returns '旧費目' instead, and the assertion fails.

I considered giving one item code two periods, an old name and a current one, and expecting only the current name. That would also catch duplicated listing rows. It rests on the item master allowing the same code with two start dates, which is probable but which I would have to check in the schema first. A separate code with its own prefix "E" needs no such assumption and pins the rule just as well, so I take that.

For the burden kinds I use one staff class under two kinds, and not two staff classes under one. The helper that picks a response out of the list already separates staff classes, so a second class would mostly exercise the helper. Two kinds of the same class share the mibunCd and differ only in futankkn, which is exactly the part of the key that is untested. It also means setUp needs no further code row. The kinds must never coincide, so one starts with "9" as now and the other with "8"; whatever the nanoTime remainder is, "97" and "83", for example, differ in the first character.

The kinds test starts by saving the expired item under the first kind and checking that the second kind still has no burden row. If the first kind is "97" and the second "83", a listing that forgets the kind would hand back the row of "97" when asked for "83", and the null check would catch it. Afterwards one call changes the first row to the valid item and creates a row for the second kind with the expired item. The two kinds therefore end with opposite results, a name for one and none for the other, so swapping them cannot go unnoticed.

That final state also covers a direction the present test leaves out. Today the row goes from a named item to a nameless one; here the first kind goes from nameless to '費目略'. A name that stuck to the earlier item would show up. I fetch the row to be changed from the listing, as the existing test does, because the entity probably carries an update counter that a freshly built object would not have right.

With three test methods, building the key and the burden row by hand each time would bury the point of each case. I move that construction into a small helper and let the existing test use it, with the same futankkn, mibunCd and himokucd as before. A second helper lists one kind and returns the response of the staff class. The burden kind becomes an instance field, since all three methods need it, and its explanatory comment moves along with it. The assertions of the existing test stay as they are.

JUnit creates a new instance for each test method, so setUp now runs three times and commits its rows each time. That works because the codes are drawn per instance and are not constants; the extra item code follows the same pattern and range as the existing one, with only the prefix changed. The header comment has to change as well, because it speaks of one item row and one sequence of steps, and neither will be true any more.

What the service does with an expired item or a mixed save still has to be confirmed by running the class. If one of the new assertions fails, I would treat that as a finding about the service and not relax the test. I leave out an item that has not started yet, and the boundary days themselves: the latter depend on which date the service compares with and whether the end date is inclusive, and that should be settled before a test fixes it.

@@ -1,9 +1,10 @@
 /*
  * Checks the burden-item listing and save service for one staff class. The listing is driven by
  * the staff-class code rows, each paired with its burden row and item name when they exist. setUp
- * commits one staff-class code row and one item master row in its own session, so the service can
- * read them. The test then lists, creates a burden row, lists again, changes the row to an unknown
- * item code and lists once more.
+ * commits one staff-class code row, one valid and one expired item master row in its own session,
+ * so the service can read them. One test creates a burden row and changes it to an unknown item
+ * code, one saves an item whose validity has ended, and one saves rows of the same staff class
+ * under two burden kinds.
  */
 package com.belnonex.campus.system.jkcmn.kihn.fshs;
 
@@ -43,6 +44,16 @@
 
     private final String himokucd = "H" + TestIds.unique(0, 10000, 1);
 
+    private final String expiredHimokucd = "E" + TestIds.unique(0, 10000, 1);
+
+    /**
+     * A burden kind is "9" or "8" followed by nanoTime % 10, so the two always differ. For example,
+     * a nanoTime ending in 7 gives "97" here.
+     */
+    private final String futankkn = "9" + System.nanoTime() % 10;
+
+    private final String otherFutankkn = "8" + System.nanoTime() % 10;
+
     @Before
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("h46btest"));
@@ -58,8 +69,33 @@
         // listing returns as the item name.
         session.createSQLQuery("INSERT INTO J_HIMOKTBL (HIMOKUCD, TEKSTTDY, TEKENDDY, HIMOKNAM, HIMOKRYA, UPDATENO) VALUES ('"
                 + himokucd + "', DATE '2000-01-01', DATE '2999-12-31', '費目名', '費目略', 0)").executeUpdate();
+        // This item row ended on 2000-12-31. Its short name '旧費目' must never reach the listing.
+        session.createSQLQuery("INSERT INTO J_HIMOKTBL (HIMOKUCD, TEKSTTDY, TEKENDDY, HIMOKNAM, HIMOKRYA, UPDATENO) VALUES ('"
+                + expiredHimokucd + "', DATE '2000-01-01', DATE '2000-12-31', '旧費目', '旧費目', 0)").executeUpdate();
         session.getTransaction().commit();
         session.close();
+    }
+
+    /**
+     * Builds an unsaved burden row for this test's staff class.
+     */
+    private JFuthm newFuthm(String futankkn, String himokucd) {
+        JFuthmPK pk = new JFuthmPK();
+        pk.setFutankkn(futankkn);
+        pk.setMibunCd(mibunCd);
+        JFuthm jfuthm = new JFuthm();
+        jfuthm.setComp_id(pk);
+        jfuthm.setHimokucd(himokucd);
+        return jfuthm;
+    }
+
+    /**
+     * Lists the given burden kind and returns the response for this test's staff class.
+     */
+    private KihnFshsResponse find(KihnFshsAppService service, String futankkn) {
+        KihnFshsRequest request = new KihnFshsRequest();
+        request.setFutankkn(futankkn);
+        return row(service.findCodeFuthm(request), mibunCd);
     }
 
     /**
@@ -77,9 +113,6 @@
     @Test
     public void burdenItemIsRegisteredFoundAndChanged() {
         KihnFshsAppService service = ApplicationServiceRegistry.getServiceObject(KihnFshsAppService.class);
-        // The burden kind is "9" followed by nanoTime % 10. For example, a nanoTime ending in 7
-        // gives "97".
-        String futankkn = "9" + System.nanoTime() % 10;
         KihnFshsRequest request = new KihnFshsRequest();
         request.setFutankkn(futankkn);
         // Before any burden row exists, the staff class is still listed with its code short name,
@@ -88,12 +121,7 @@
         assertEquals("身分" + mibunCd, response.getMibunCdnamR());
         assertNull(response.getJfuthm());
 
-        JFuthm jfuthm = new JFuthm();
-        JFuthmPK pk = new JFuthmPK();
-        pk.setFutankkn(futankkn);
-        pk.setMibunCd(mibunCd);
-        jfuthm.setComp_id(pk);
-        jfuthm.setHimokucd(himokucd);
+        JFuthm jfuthm = newFuthm(futankkn, himokucd);
         // Judging by the two calls here, the first list holds new rows and the second holds
         // changed rows.
         service.updateJFuthmList(Collections.singletonList(jfuthm), Collections.<JFuthm>emptyList());
@@ -110,4 +138,35 @@
         assertEquals("X" + himokucd, response.getHimokucd());
         assertNull(response.getHimokuCdnamR());
     }
+
+    @Test
+    public void expiredItemIsFoundWithoutName() {
+        KihnFshsAppService service = ApplicationServiceRegistry.getServiceObject(KihnFshsAppService.class);
+        service.updateJFuthmList(Collections.singletonList(newFuthm(futankkn, expiredHimokucd)),
+                Collections.<JFuthm>emptyList());
+        KihnFshsResponse response = find(service, futankkn);
+        assertEquals(expiredHimokucd, response.getHimokucd());
+        // The item master holds the code, but its row ended in 2000.
+        assertNull(response.getHimokuCdnamR());
+    }
+
+    @Test
+    public void burdenKindsOfOneStaffClassAreKeptApart() {
+        KihnFshsAppService service = ApplicationServiceRegistry.getServiceObject(KihnFshsAppService.class);
+        service.updateJFuthmList(Collections.singletonList(newFuthm(futankkn, expiredHimokucd)),
+                Collections.<JFuthm>emptyList());
+        assertNull(find(service, otherFutankkn).getJfuthm());
+
+        // one save changes the row of the first kind and creates a row for the second
+        JFuthm changed = find(service, futankkn).getJfuthm();
+        changed.setHimokucd(himokucd);
+        service.updateJFuthmList(Collections.singletonList(newFuthm(otherFutankkn, expiredHimokucd)),
+                Collections.singletonList(changed));
+        KihnFshsResponse response = find(service, futankkn);
+        assertEquals(himokucd, response.getHimokucd());
+        assertEquals("費目略", response.getHimokuCdnamR());
+        response = find(service, otherFutankkn);
+        assertEquals(expiredHimokucd, response.getHimokucd());
+        assertNull(response.getHimokuCdnamR());
+    }
 }
